The login profile gives the user's functions as a list but the user's roles as one string, and leaves splitting that string to whoever reads it. There is no direct way to ask whether the user holds a function, a role, or any of several roles. Make those questions answerable from the profile, and offer the roles as a list, trimmed and without empty entries. The caller states the separator, and a missing or empty one is refused. An absent function list or role string means the user holds none. Existing values and parsing stay unchanged.

The profile carries two kinds of permission data in two shapes. funcList is a List of String, while roleList is a plain String, and the comment above it says outright that any separator inside is left for callers to split. Both getters hand back the field untouched. So anyone who wants to know whether a user holds a role has to take the string apart first, and anyone asking about a function has to remember that the list may be null.

The roles are the worse half. With a string in hand, the tempting shortcut is String.contains, and that is a substring test. If roleList is "1|12", asking it for "2" answers true although no such role is there. The next attempt is usually String.split, which takes a regular expression, so splitting that value on a bare "|" falls between every character and yields "1", "|", "1" and "2". Both mistakes are quiet, and both concern permissions, so I want the splitting done once, next to the field it belongs to.

The obvious bigger step is to turn roleList itself into a list. I rule that out. The reply is read by gson straight into these fields, so changing the type would change what JSON the class accepts. The login code also passes getRoleList directly to setRoleList on the stored user, which relies on the raw string. The field and its getter therefore stay as they are, and the new answers are computed from them on demand. Gson binds fields, so extra methods do not affect parsing, and I add no field.

The open question is the separator. Nothing in the class says what it is, only that there may be one. I could guess a comma, or accept several likely characters, but a wrong guess would return the whole string as one role and every check would say no without explanation. I prefer to have the caller pass the separator. It costs one argument, and it keeps an assumption about the server's format out of a class that has no evidence for it. Whoever first uses this still has to check what the server really sends.

So getRoles takes the separator and returns a List of String. It runs the argument through Pattern.quote, which makes split treat it literally. For "1|12" with "|" the result is "1" and "12", and hasRole for "2" is false while hasRole for "12" is true. A multi-character separator works by the same path.

Loose formatting is the other thing to absorb. Take roleList as "admin, duty," with a comma. Today the caller receives exactly that text, and a plain split leaves " duty" with its leading space, which does not equal "duty". Under the new code each piece is trimmed and empty pieces are skipped, so the list is "admin" and "duty". A doubled separator in the middle is covered by the same skip. An empty or blank roleList still gives one piece from split, but that piece trims to nothing, so the list comes back empty.

A null roleList also gives an empty list. For a question like "does this user hold the role", absence can only sensibly mean no, and an empty list lets a caller loop without a special case. Anyone who needs to tell absent from blank can still read getRoleList. I keep order and repeats as sent, because removing duplicates would hide something about the data and membership does not depend on it. Each call builds a new ArrayList, so a caller may alter the result without touching the profile.

A null or empty separator is different, since it is a mistake in the calling code and not a property of the reply. Quoting an empty string and splitting on it would break the roles into single characters, which is nonsense that looks like data. I throw IllegalArgumentException instead. The check comes before the look at roleList, so the mistake shows up on every call and not only for users who happen to have roles.

hasRole is then a contains on that list, and the comparison is exact and case-sensitive. I do not trim the argument: the trimming exists to tidy the server's text, while the caller's role name is normally a constant. A null role is simply never found, because no null ever enters the list.

Roles also come up in groups, as when a screen is open to either of two roles. Calling hasRole twice would work but splits the string each time, so hasAnyRole takes a collection and splits once, using Collections.disjoint for the comparison. An empty collection gives false, which reads correctly as none of them. I do not add the same for functions: funcList is already a list, so a caller with several functions can compare it directly, and the gap there is mainly the null case.

That null case is what hasFunc settles. Today getFuncList on a reply without the key returns null, and calling contains on it throws a NullPointerException. hasFunc returns false there, and otherwise asks the list. I also make a null argument return false, since a list parsed from JSON could hold a null entry and that should not count as a function the user has. getFuncList itself goes on returning null in that situation, because changing it could surprise code that tests for null.

Several comments need attention. The one on roleList stops being true once the class can split the string, so it has to say that the separator is unknown here and point to getRoles. The one on funcList remains true but should say how hasFunc reads null. The file's opening comment says callers copy each getter's value into the stored user, which does not fit a computed getRoles, so it should mention that these answers are derived and not copied. The note on DataBean about sharing keys with User gets a sentence saying the new methods add no key.

Tests should build the object through gson, since there are no setters. They should pin "1|12" with "|" to catch a lost quote, "admin, duty," with a comma for trimming and the trailing piece, and null, empty and blank roleList giving an empty list. They should also cover the exception for null and empty separators even when roleList is null, hasAnyRole with one match, with no match and with an empty collection, and hasFunc with a missing funcList. One last check should confirm that getRoleList still returns the text exactly as it was in the JSON.

@@ -3,10 +3,16 @@
  * data holds the user's identity, IM token, function and role lists, organisation and personal
  * details. Callers read errcode before data and copy each getter's value into the stored User.
  * Nothing here fills data, so it can be null on a failed reply.
+ * DataBean also answers which functions and roles the user holds. Those answers are worked out from
+ * funcList and roleList on each call and are not copied into the stored User.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of register and login: the user's profile, copied into the stored User.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Same keys as User; dName keeps the server's spelling.
+     * Same keys as User; dName keeps the server's spelling. hasFunc, getRoles, hasRole and
+     * hasAnyRole are derived from those keys and stand for no key of their own.
      */
     public static class DataBean {
 
@@ -39,14 +46,16 @@
         private String realName;
         private String phoneNum;
         /**
-         * The only list field; nothing here defaults it to empty, so it can be null.
+         * The only list field; nothing here defaults it to empty, so it can be null. hasFunc reads
+         * null as no functions.
          */
         private List<String> funcList;
         private String userType;
         private String orgId;
         private String orgName;
         /**
-         * A single string, unlike funcList; any separator inside it is left for callers to split.
+         * A single string, unlike funcList. The separator inside it is not known here, so callers
+         * name it when they ask getRoles, hasRole or hasAnyRole to split the string.
          */
         private String roleList;
         private String avatar;
@@ -82,6 +91,16 @@
             return funcList;
         }
 
+        /**
+         * Tells whether the user holds a function. The comparison is exact.
+         *
+         * @param func function to look for; null is never held
+         * @return true if funcList holds func, false if it does not or if funcList is null
+         */
+        public boolean hasFunc(String func) {
+            return func != null && funcList != null && funcList.contains(func);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -98,6 +117,53 @@
             return roleList;
         }
 
+        /**
+         * Splits roleList into its roles, in the order sent. Spaces around a role are dropped and
+         * empty pieces are skipped, so a trailing separator adds no role. Repeated roles stay.
+         *
+         * @param separator text between two roles, taken literally and not as a pattern
+         * @return a new list on every call; empty, never null, if roleList is null or blank
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> getRoles(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> roles = new ArrayList<>();
+            if (roleList == null) {
+                return roles;
+            }
+            for (String piece : roleList.split(Pattern.quote(separator))) {
+                String role = piece.trim();
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Tells whether the user holds a role. Whole roles are compared, never parts of one.
+         *
+         * @param role      role to look for, compared exactly; null is never held
+         * @param separator text between two roles, as for getRoles
+         * @return true if role is one of the roles in roleList
+         */
+        public boolean hasRole(String role, String separator) {
+            return getRoles(separator).contains(role);
+        }
+
+        /**
+         * Tells whether the user holds at least one of several roles, splitting roleList once.
+         *
+         * @param roles     roles to look for, compared exactly; an empty collection gives false
+         * @param separator text between two roles, as for getRoles
+         * @return true if any of roles is in roleList
+         */
+        public boolean hasAnyRole(Collection<String> roles, String separator) {
+            return !Collections.disjoint(getRoles(separator), roles);
+        }
+
         public String getAvatar() {
             return avatar;
         }
